The stop menu is only ever tested from the first direction's list. Every tap goes through firstList, so nothing shows that the same menu works on the second direction's rows. Nothing checks which direction the map opens on when a stop is picked there. The existing stop-map check also never asserts the direction the intent asks for.

I want the second direction's stop menu covered: the stop query it opens, and a map that starts on the backward direction with the backward line and markers showing. I also want the forward stop map's direction pinned explicitly.

Today the helper stopMenu always taps route.firstList. It then picks the named action in the latest dialog and returns the next started activity. Every menu case in theStopMenuOpensTheStopsScreensAndSavesIt therefore starts from the first direction. The only map built from a stop intent opens with polyline 0 visible and the direction text "往 靜宜大學". The backward side of the map is reached in just one way: checking radio_backward on an already open map. That covers the radio group, but not the path a rider takes when they tap a stop in the second tab and choose "站牌位置".

The gap matters because the screen keeps two separate lists. loadsBothDirectionsWithTheirEstimates already shows that row 3 of secondList is "科博館|將到站", the same stop as row 2 of firstList. If the second list's item listener were missing, or if the map intent always asked for the forward direction, no current test would notice. The stop map intent built from the first direction also carries a FORWARD extra that the test never reads. Only the options-menu map has its FORWARD true asserted.

I keep stopMenu(route, position, action) exactly as it is for its existing callers and let it delegate to a new overload that takes the ListView to tap. Changing the existing signature would force every current call to name firstList. An int or boolean for the direction would hide which list is meant, while passing route.secondList reads plainly at the call site. The overload keeps the existing comment about click failing the test and the null intent, because that behaviour does not change.

The new test opens route 300 and taps secondList at position 3 twice. "行經路線" must start StopQuery with STOP_NAME "科博館", and "站牌位置" must start RouteMap with FORWARD false. I read FORWARD with a default of true so that a missing extra fails the check instead of passing it. The forward case mirrors this: in the existing test I assert that the stop map from firstList position 2 carries FORWARD true, read with a default of false, as the options-menu map already does.

Then I build the RouteMap from that backward intent and idle the main looper, the same way the existing map test does. The expected state follows from what the existing test shows after radio_backward:
- There are still two polylines, but polyline 0 is hidden and polyline 1 is visible.
- The direction text is "往 臺中車站", with a single space as on the map.
- Marker 1 is visible, since it shows only for the backward direction, and stop marker 10 is visible.
- Marker 2 is hidden. So is marker 0, bus KKA-001, because only the current direction's markers show.

The map should reach this state from its intent alone, without anyone touching directionGroup.

To make the difference concrete: when a stop comes from firstList position 2, the stop map intent carries FORWARD true. The map shows "往 靜宜大學", polyline 0 visible and marker 0 visible. Under the new test, secondList position 3 yields FORWARD false, and the map opens showing "往 臺中車站", polyline 1 visible and marker 1 visible. If the screen mishandled this and sent FORWARD true from the second list, the intent check fails first. If the map ignored the extra, the polyline and direction-text checks fail.

I deliberately leave out a camera check in the backward test. The forward test pins latitude 24.157 for 科博館, but a stop's position on the far side of the road may differ between directions, and nothing here says it does not. I also do not add a favourite from the second list. The stored myStops format only shows region and stop name, so whether a second save of the same stop is merged or appended is not something these lines settle.

Finally, the header comment says stopMenu joins the row tap, the dialog choice and the started intent. That is still true, but it now needs to say the tap can be in either direction's list and that a stop picked in the second direction opens the map on that direction, so I extend that sentence.

@@ -4,8 +4,9 @@
  * direction's adapter exists or a no-connection dialog shows, so a test can tell a load from a
  * failure. Tests cover both directions' estimates, timed and manual refresh, the countdown across
  * pause and resume, bus plates per stop, the stop menu and its saved favourite, the options menu,
- * and the map's lines and markers per direction. stopMenu joins the row tap, the dialog choice and
- * the started intent.
+ * and the map's lines and markers per direction. stopMenu joins the row tap in either direction's
+ * list, the dialog choice and the started intent; a stop picked in the second direction opens the
+ * map on that direction.
  */
 package tw.valnolix.bus.activity;
 
@@ -132,9 +133,13 @@
 	}
 
 	Intent stopMenu(RouteQuery route, int position, String action) {
+		return stopMenu(route, route.firstList, position, action);
+	}
+
+	Intent stopMenu(RouteQuery route, ListView list, int position, String action) {
 		// click fails the test when the dialog lacks the action, and the returned intent is null
 		// when the action starts nothing.
-		route.firstList.performItemClick(null, position, position);
+		list.performItemClick(null, position, position);
 		assertTrue(click(latestDialog(), action));
 		return shadowOf(route).getNextStartedActivity();
 	}
@@ -154,6 +159,8 @@
 		assertEquals(NearbyStop.class.getName(), stopMenu(route, 2, "附近站牌").getComponent().getClassName());
 		Intent stopMap = stopMenu(route, 2, "站牌位置");
 		assertEquals(RouteMap.class.getName(), stopMap.getComponent().getClassName());
+		// A stop picked in the first direction opens the map on the forward direction.
+		assertTrue(stopMap.getBooleanExtra("FORWARD", false));
 
 		shadowOf(route).clickMenuItem(R.id.map_action);
 		Intent routeMap = shadowOf(route).getNextStartedActivity();
@@ -205,4 +212,32 @@
 		assertTrue(googleMap.clickMarker(googleMap.getMarkers().get(10)));
 		assertFalse(googleMap.clickMarker(bus));
 	}
+
+	@Test
+	public void theBackwardStopMenuOpensTheMapOnTheBackwardDirection() {
+		RouteQuery route = open();
+		// Row 3 of the second direction is 科博館, the same stop as row 2 of the first.
+		Intent stopQuery = stopMenu(route, route.secondList, 3, "行經路線");
+		assertEquals(StopQuery.class.getName(), stopQuery.getComponent().getClassName());
+		assertEquals("科博館", stopQuery.getStringExtra("STOP_NAME"));
+		Intent stopMap = stopMenu(route, route.secondList, 3, "站牌位置");
+		assertEquals(RouteMap.class.getName(), stopMap.getComponent().getClassName());
+		// A stop picked in the second direction asks for the backward direction.
+		assertFalse(stopMap.getBooleanExtra("FORWARD", true));
+
+		RouteMap map = Robolectric.buildActivity(RouteMap.class, stopMap).setup().get();
+		ShadowLooper.idleMainLooper();
+		GoogleMap googleMap = map.map;
+		// The map starts on the backward line without touching the direction radio group.
+		assertEquals(2, googleMap.getPolylines().size());
+		assertFalse(googleMap.getPolylines().get(0).isVisible());
+		assertTrue(googleMap.getPolylines().get(1).isVisible());
+		assertEquals("往 臺中車站", ((TextView) map.findViewById(R.id.direction_text)).getText().toString());
+		// The backward set shows from the start: marker 1 and stop marker 10 show, while bus
+		// KKA-001 at marker 0 and marker 2 stay hidden.
+		assertTrue(googleMap.getMarkers().get(1).isVisible());
+		assertTrue(googleMap.getMarkers().get(10).isVisible());
+		assertFalse(googleMap.getMarkers().get(0).isVisible());
+		assertFalse(googleMap.getMarkers().get(2).isVisible());
+	}
 }
